The camera screen captures the moment the shutter is tapped, so nobody can prop up the phone and get into the picture, and the tap itself can shake the shot. Add a self-timer next to the shutter: off by default, with 3 and 10 second settings. While it runs, show the seconds left, and let a second tap on the shutter call the photo off.

The shutter's click handler calls controller.takePicture directly, so the capture request goes out on the tap with no way to put time between the two. Whoever takes the photo has to be holding or touching the phone. What is missing is a delay the user can choose, some sign that it is running, and a way out of it. With no delay chosen, the shutter has to behave as it does today.

I turn the body of the click handler into a local takePhoto lambda, so the immediate and the delayed path share one capture, including the rule that image.close() follows toBitmap(). Two numbers drive the rest: timerSeconds is the chosen delay and countdown is what remains of a pending one. The choice goes in rememberSaveable, because it would be annoying to lose it on rotation. The countdown uses plain remember, because a capture should not resurface in a recreated screen. I prefer a LaunchedEffect keyed on countdown to posting a delayed callback, since the effect is cancelled when the controls leave the composition, whereas a posted callback would need its own cleanup to avoid firing after the user has gone back.

With the timer at 0, a tap on the shutter calls takePhoto at once, just as the present handler captures at once. With it at 3, the present lines have no equivalent: a tap always captures immediately. Under the new ones the shutter reads 3, 2, 1 at roughly one-second steps, then countdown reaches 0, takePhoto runs once and the normal label returns. If the user taps again while it reads 2, countdown becomes 0 and no photo is taken.

That cancel has a narrow race. The click sets countdown to 0, but the old effect is only cancelled at the next recomposition, and its delay can finish in between. Without a second check it would step to -1, which would leave the timer button disabled, as that button is enabled only at exactly 0. So the effect tests countdown > 0 again after the delay. I disable the timer button during a countdown so that the displayed setting cannot disagree with the one running. Its label is just the number and the unit symbol, which avoids a new string resource, though a screen reader gets a rather terse description from it. A third button also makes the row tighter, so long translations on a narrow phone are worth a look.

The signature of show is untouched, so the navigation destination that calls it with navController and viewModel needs nothing. A Compose test with a controlled clock should pin down four things: a tap at 0 requests one capture immediately, a tap at 3 requests none before three seconds and exactly one after, a second tap mid-count requests none and re-enables the timer button, and the setting cycles 0, 3, 10 and back to 0. Counting captures probably needs a fake in place of the remembered controller, which still has to be checked.

@@ -18,7 +18,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +40,7 @@
 import camera.CameraControl
 import com.pridatra.flash.R
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 
 /** The camera screen (Dest.CameraScreen). */
 object ActionsNavigation {
@@ -62,7 +68,11 @@
                 Alignment.CenterVertically,
             ) {
                 Button(NavActionLambda(navController, 0)) { Text(stringResource(R.string.photos)) }
-                Button({
+                // Seconds between the tap and the capture; 0 captures at once.
+                var timerSeconds by rememberSaveable { mutableIntStateOf(0) }
+                // Seconds left before a pending capture; 0 when none is pending.
+                var countdown by remember { mutableIntStateOf(0) }
+                val takePhoto: () -> Unit = {
                     // The callback runs on the main thread, so MultiActionLambda is invoked there.
                     controller.takePicture(ContextCompat.getMainExecutor(context)) { image ->
                         MultiActionLambda(0, viewModel, context).invoke(image.toBitmap())
@@ -70,7 +80,28 @@
                         // read once it is released.
                         image.close()
                     }
-                }) { Text(stringResource(R.string.take_photo)) }
+                }
+                // One step per second. Leaving the screen cancels the effect, and the pending
+                // capture with it.
+                LaunchedEffect(countdown) {
+                    if (countdown > 0) {
+                        delay(1_000)
+                        // The shutter may have called the capture off while the delay was ending.
+                        if (countdown > 0 && --countdown == 0) takePhoto()
+                    }
+                }
+                Button(
+                    { timerSeconds = when (timerSeconds) { 0 -> 3; 3 -> 10; else -> 0 } },
+                    enabled = countdown == 0,
+                ) { Text("$timerSeconds s") }
+                Button({
+                    when {
+                        // A second tap calls the pending capture off.
+                        countdown > 0 -> countdown = 0
+                        timerSeconds > 0 -> countdown = timerSeconds
+                        else -> takePhoto()
+                    }
+                }) { Text(if (countdown > 0) "$countdown" else stringResource(R.string.take_photo)) }
             }
         }
     }
